This class can frame a message for the wire: a four-byte length followed by the XML, either as a byte array or as a direct buffer ready for a channel write. The way back is missing. desr only accepts a finished String, so every receiver has to read the length, wait for the rest of the body, cut it out and decode it by hand before it can parse.

I want a way to parse one framed message straight from a ByteBuffer. It should tell a frame that has not fully arrived yet apart from one that has, and it should not lose any bytes while waiting for more.

Today the class is lopsided. getUtfBuffer writes a frame: a big-endian int holding the body length, then the UTF-8 bytes of toString(). It allocates length+4 bytes and flips the buffer, so position is 0 and limit is length+4. getUtfBytes produces the same layout as an array. The only inbound entry point is desr(String), which wants the bare XML. Any code that reads from a socket has to undo the framing itself, and the client classes that call desr with a string probably each do their own version of it. That is the gap. Framing belongs to this class, so reading a frame back belongs here too.

I will add a static desrFrame(ByteBuffer) next to getUtfBuffer. I will also add a public constant FRAME_HEADER with the value 4, so the new reader names the header size instead of repeating a bare 4. I am leaving the existing +4 in the two writers alone. Their output must not change, and touching them serves nothing here.

The main design question is what to do with a partial frame. A buffer filled from a channel often holds only part of a message. So the method first checks remaining() against FRAME_HEADER. It then reads the length with an absolute getInt(position()), which does not move the position. Only when remaining() minus the header covers the whole body does it advance past the header and copy the body out. In every incomplete case it returns null with the position untouched. The caller can then compact, read more and call again without losing any bytes. The other choice was to consume the header eagerly and keep state somewhere, but that needs an object. This class only offers static parsing, so keeping the buffer itself as the state fits better.

A complete frame is consumed even when desr then returns null for it. That happens for an unknown dataType, a missing root tag or a parse error. I want this, because otherwise one bad message would block the stream forever. The result is that null has two meanings. The caller separates them by checking whether the position moved, and I will say so in the doc comment. A negative length can never complete. I treat it like an incomplete frame: null, position unchanged. A caller that sees the position stuck with enough bytes present knows the stream is broken. I am not trying to resynchronise, because there is no marker to resynchronise on.

Decoding uses new String(r, "UTF-8") inside the same try/catch-and-Log.e pattern that getUtfBuffer uses for getBytes("UTF-8"). That keeps the file's style and avoids a new import. getUtfBytes encodes with the platform default charset. On Android that is probably UTF-8, so its frames read back the same way, but only getUtfBuffer guarantees it. The absolute getInt honours the buffer's byte order. A buffer that is allocated or wrapped and never reordered is big-endian, which matches putInt in the writers. I will state in the comment that the buffer is expected in its default order and in read mode, after flip.

Two worked examples. Take a buffer holding 0,0,0,10 followed by only 6 body bytes. remaining() is 10, which passes the header check. But 10 minus 4 is 6, which is less than 10, so the method returns null and the position stays 0. With all 14 bytes present, the position ends at 14, and the 10 bytes are decoded and passed to desr. Say they encode XML with dataType 3: desr returns an srAssign. A buffer with only 3 bytes fails the first check and returns null, with the position still 0. Two frames back to back are read one per call, and the second call starts where the first stopped.

Besides the method and the constant, the class header comment, which describes desr as the only way back, gains a sentence about desrFrame. The getUtfBuffer comment notes that desrFrame reads its output back. FRAME_HEADER is static and has no annotation, so Simple XML does not serialise it and the XML format stays the same.

A test should check these cases. A frame from getUtfBuffer of a real subclass round-trips to the same dataType. Fewer than 4 bytes, and a short body, both return null with the position unchanged. A complete frame carrying an unknown dataType returns null but advances the position. Two concatenated frames come back in order. A negative length never moves the position.

@@ -3,8 +3,9 @@
  * shared by all subclasses. toString() turns an instance into XML text through Simple XML, and the
  * two framing methods put that text behind a four-byte length. The static desr goes the other way:
  * it reads the dataType value out of raw XML and parses the text into the matching subclass, or
- * returns null. Subclass constructors set dataType, so the code written out is the one desr later
- * checks.
+ * returns null. desrFrame does the same for one framed message taken from a ByteBuffer, stripping
+ * the length first. Subclass constructors set dataType, so the code written out is the one desr
+ * later checks.
  */
 package sn.srv;
 
@@ -40,6 +41,12 @@
   @Element(required=false)
   public int cliData=0;
 
+  /**
+   * Size of the big-endian length that getUtfBytes and getUtfBuffer put before the XML, and that
+   * desrFrame reads back. Static and unannotated, so Simple XML never writes it.
+   */
+  public static final int FRAME_HEADER=4;
+
   @Override
   public String toString() {
     // Returns null instead of partial text when serialization throws; the exception is logged
@@ -74,7 +81,8 @@
 
   /**
    * Uses the same framing as getUtfBytes, but encodes explicitly as UTF-8 into a direct buffer.
-   * The flip leaves position 0 and limit length+4, ready for a channel write.
+   * The flip leaves position 0 and limit length+4, ready for a channel write. desrFrame reads such
+   * a frame back.
    */
   public ByteBuffer getUtfBuffer() {
     byte[] r = null; ByteBuffer bb = null;
@@ -90,6 +98,31 @@
     }
 
     return bb;
+  }
+
+  /**
+   * Reads one frame written by getUtfBuffer or getUtfBytes from bb, which is expected in read mode
+   * (after flip) and in its default big-endian order. When the length or the body has not fully
+   * arrived, or the length is negative, it returns null and leaves the position where it was, so
+   * the caller can compact, read more and call again. Otherwise it moves the position past the
+   * frame and hands the UTF-8 body to desr, which may still return null for a frame it cannot
+   * parse; callers tell the two cases apart by whether the position moved.
+   */
+  public static srData desrFrame(ByteBuffer bb) {
+    if (bb.remaining() < FRAME_HEADER) return null;
+
+    // absolute read, so the position only moves once the whole frame is there
+    int len = bb.getInt(bb.position());
+    if ( (len < 0)||(bb.remaining() - FRAME_HEADER < len) ) return null;
+
+    byte[] r = new byte[len];
+    bb.position(bb.position() + FRAME_HEADER);
+    bb.get(r);
+
+    String msg = null;
+    try { msg = new String(r, "UTF-8"); } catch (Exception e) { Log.e("srData", "", e); }
+
+    return (msg == null) ? null : desr(msg);
   }
 
   /**
